The condition picker always offers every condition, including ones the calling search has already added, so users can pick the same one twice. Let the calling screen pass field ids under EXTRA_EXCLUDED_FIELD_IDS and leave those conditions out, also after a reload. Callers that pass nothing keep the full list.

The screen takes a form id from its intent and nothing about what the caller already holds. onCreate runs initDefaultCondition and goes straight on to initView, and the response callback appends everything in formFieldlist to mSearchFormfield before notifying the adapter. Neither path can know that a condition is already in use, so it is offered again. The caller is the only one with that knowledge, so it has to arrive through the intent, next to EXTRA_TASK_FORM_ID.

The list is filled at two moments, so both need the same treatment: once before initView, and once after addAll but before notifyDataSetChanged. I prefer one helper that prunes the finished list over an extra test beside formFieldlist.add, because that test would only reach the form's own fields and miss the built-in ones. Pruning afterwards also leaves the building of the defaults alone, which matters because those rows are inserted by index and skipping one midway could upset the later positions. The helper walks backwards so that a removal does not shift rows it has yet to check.

Take a response with fields whose ids are "a" and "b", and a caller that excludes "a". Today both are added and shown. With the change both are added, "a" is removed, and the adapter is notified with "b" in place. If the extra is absent, the helper returns at once and both stay. An id that matches no row removes nothing, and the order of the remaining rows is kept.

FilterReportStatisticsyFragment and AdvanceSearchRightFragment open this screen; neither has to change, though each probably wants to start sending its ids later. Whether the ids they hold equal the row ids still has to be checked there. A test should pin down an excluded built-in condition, an excluded form field, the same exclusions after a second response, and the full list when no ids are passed.

@@ -83,6 +83,10 @@
      */
     public static final String EXTRA_TASK_FORM_ID = "EXTRA_TASK_FORM_ID";
     /**
+     * Optional intent key for a string list of field ids whose conditions are not offered.
+     */
+    public static final String EXTRA_EXCLUDED_FIELD_IDS = "EXTRA_EXCLUDED_FIELD_IDS";
+    /**
      * Boolean extra telling CommonSelectActivity that it was opened from this task search.
      */
     public static final String EXTRA_AD_TASK_SEARCH = "from_task_ad_search";
@@ -110,6 +114,7 @@
                     formFieldlist.add(formField);
                 }
                 mSearchFormfield.addAll(formFieldlist);
+                removeExcludedConditions();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -135,8 +140,25 @@
         getIntentData();
         initialize();
         initDefaultCondition();
+        removeExcludedConditions();
         initView();
         bindEvents();
+    }
+
+    /**
+     * Drops the rows whose id is listed under EXTRA_EXCLUDED_FIELD_IDS. Called only once the list
+     * is filled, because initDefaultCondition inserts its rows by index.
+     */
+    private void removeExcludedConditions() {
+        ArrayList<String> excludedIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_FIELD_IDS);
+        if (excludedIds == null) {
+            return;
+        }
+        for (int i = mSearchFormfield.size() - 1; i >= 0; i--) {
+            if (excludedIds.contains(mSearchFormfield.get(i).getId())) {
+                mSearchFormfield.remove(i);
+            }
+        }
     }
 
     private void getIntentData() {
